The CPU checks here are limited and duplicated. The neon check runs its own copy of the /proc/cpuinfo read and answers true when the text contains "neon" anywhere, not just in the list of feature flags. Nothing else can ask about other CPU flags without writing yet another reader.

I want the app to be able to list the CPU's feature flags and ask whether a named flag is present. The neon answer should be based on that same flag list, so all CPU capability decisions read /proc/cpuinfo the same way.

Today the helpers read /proc/cpuinfo in two places. getCpuInfo runs cat on it and returns the whole text. hasNeon carries its own copy of that process-and-buffer loop, logs the text, and returns result.contains("neon"). The two loops do the same work apart from brace style, and the comment in getCpuInfo even says it uses "the same cat read as hasNeon". So the reading logic exists twice, while the only interpretation of the text is one substring test for one word.

The substring test is the real weakness. /proc/cpuinfo is not a flag list. It has lines keyed "processor", "Hardware", "model name" and so on, and only one key carries the capability flags: "Features" on ARM, "flags" on x86. A test against the whole text answers true for "neon" appearing in any field. It is also a substring rather than a token match, so a flag that merely contains those four letters would count too.

There is also no way to ask about any other flag. A caller that wants to know about vfpv3, asimd or sse4_2 has to call getCpuInfo and invent its own parsing. That would repeat the same mistake in a new place.

What I want is one parser that turns cpuinfo text into the list of feature flags, plus two public entry points built on it. getCpuFeatures returns the flags. hasCpuFeature answers for one named flag. hasNeon then becomes a thin user of the same parser, so there is one reader (getCpuInfo) and one interpretation (the parser).

The parser is a package-visible static, parseCpuFeatures(String), taking the text rather than reading the file itself. That keeps the process launch in getCpuInfo, and a test can feed it literal cpuinfo text without a device.

For each line it looks for the first colon and trims what comes before it. When that key is exactly "Features" or "flags", it trims the remainder, splits it on runs of whitespace and lowercases each token with Locale.US. Lowercasing with a fixed locale keeps the comparison stable where the default locale lowercases I unusually. The trim on the value also drops a trailing carriage return if the text ever comes with one.

Only the first matching line is used. On multi-core x86 every processor block repeats its flags line. On ARM there is usually one Features line per core or a single one. Taking the first avoids duplicates in the returned list without building a set, and keeps the flags in their listed order.

Empty text, which getCpuInfo returns when cat cannot be started or read, splits into one empty line. That line has no colon, so the key is empty and the result is an empty list. So an unreadable file still means "no features", as the current hasNeon gives false in that case.

I considered keeping hasNeon's substring test and only adding the new query beside it. That would leave two definitions of "the CPU has X" that can disagree for the same text, which is the kind of split this change is meant to end.

I also considered having hasNeon call hasCpuFeature("neon"). That would lose its current log line, because hasCpuFeature reads the text internally. Instead hasNeon calls getCpuInfo itself, logs TAG plus the text as it does now, and passes the same string to parseCpuFeatures. It still returns a Boolean, so its signature is unchanged.

One small logging difference remains. Before, the log call sat inside the try and was skipped after an IOException. Now the text is logged even when it is empty. I think an empty log entry on failure is acceptable and even slightly informative.

hasCpuFeature returns false for a null or empty name, using the TextUtils already imported, rather than throwing. Otherwise it trims and lowercases the name the same way as the tokens, so "NEON" and "neon" ask the same question. Each call runs cat once. Callers that need several flags can call getCpuFeatures once and check the list themselves, which is why that method is public. getCpuInfo itself does not change, so DeviceInfoCollector, which collects the raw text through it, gets exactly what it gets today.

Some other pieces must change with this. The imports gain ArrayList and Locale. The class header's summary of device facts should mention feature flags. The comment in getCpuInfo that describes it as a copy of hasNeon's read becomes false and needs rewording: hasNeon and the feature checks now parse getCpuInfo's text rather than sharing a twin of its loop.

Two examples show the difference. Take ARMv7-style text with the line "Features\t: swp half thumb fastmult vfp edsp neon vfpv3 tls". Both the current code and the new code give true for hasNeon. The new getCpuFeatures gives the nine tokens swp through tls, and hasCpuFeature("vfpv3") is true.

Now take text whose Features line reads "swp half thumb vfp" while a Hardware line reads "neon-board-v2". The current hasNeon returns true because the substring appears. The new hasNeon returns false, because neon is not a listed flag.

Arm64-style text with "Features\t: fp asimd evtstrm aes" gives false for neon under both versions. Under the new lines, hasCpuFeature("asimd") is true.

A test should pin down these cases through parseCpuFeatures on literal strings:
- A Features line and a flags line each parse into lowercased tokens in order.
- Only the first matching line counts.
- An occurrence of "neon" outside the flags line does not produce a match.
- Empty text and text without a features key give an empty list.
- A key that merely contains "Features" as part of a longer word is not matched, since the comparison is on the whole trimmed key.
- hasCpuFeature with null, an empty name or mixed-case input behaves as described.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app. They read device facts (memory, CPU text, SDK level,
- * model, SIM state and line number), check which app is on top, and build identity values for
+ * Static helpers shared across the app. They read device facts (memory, CPU text and feature
+ * flags, SDK level, model, SIM state and line number), check which app is on top, and build
+ * identity values for
  * login. They also manage the cached Message queue in AppState.pendingMessages. Each message
  * helper locks on that queue for its single operation, and releaseMessages hands draining to
  * MessageCacheReleaser on its own thread. isAppOnForeground runs ForegroundChecker on a new thread
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -191,43 +194,15 @@
     }
 
 	/**
-	 * Runs cat on /proc/cpuinfo and returns true when the output contains the lowercase substring
-	 * neon anywhere. An IOException leaves the text empty, which gives false.
+	 * Reads /proc/cpuinfo through getCpuInfo, logs the text, and returns true when neon is one of
+	 * the listed CPU feature flags. Unreadable text or a missing features line gives false.
 	 */
 	public static Boolean hasNeon() {
-		String result = "";
-		InputStream is = null;
-		try {
-			String[] args = { "/system/bin/cat", "/proc/cpuinfo" };
-			ProcessBuilder cmd = new ProcessBuilder(args);
-
-			Process process = cmd.start();
-			is = process.getInputStream();
-			byte[] re = new byte[1024];
-			int len;
-			while ((len = is.read(re)) != -1) {
-				// Each chunk of up to 1024 bytes is decoded separately and appended to the result.
-				result += new String(re, 0, len);
-			}
-
-			PhonePlusLog.logInfo(TAG + result);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (result.contains("neon")) {
-			return true;
-		}
-
-		return false;
+		String result = getCpuInfo();
+
+		PhonePlusLog.logInfo(TAG + result);
+
+		return parseCpuFeatures(result).contains("neon");
 	}
 
     // 系统总内存
@@ -311,8 +286,8 @@
     //获取cpu信息
     public static String getCpuInfo()
     {
-        // Uses the same cat read as hasNeon but returns the whole text, which is empty when the
-        // process cannot be started or read.
+        // Runs cat on /proc/cpuinfo and returns the whole text, which is empty when the process
+        // cannot be started or read. hasNeon and the CPU feature checks parse this same text.
         String result = "";
         InputStream is = null;
 
@@ -354,6 +329,60 @@
     }
 
 
+
+    /**
+     * Returns the CPU feature flags listed in /proc/cpuinfo, lowercased, in their listed order.
+     * Unreadable text or a missing features line gives an empty list.
+     */
+    public static List<String> getCpuFeatures()
+    {
+        return parseCpuFeatures(getCpuInfo());
+    }
+
+    /**
+     * Returns true when the named flag, compared without regard to case, is one of the CPU
+     * feature flags. A null or empty name gives false. Each call reads /proc/cpuinfo once.
+     */
+    public static boolean hasCpuFeature(String feature)
+    {
+        if (TextUtils.isEmpty(feature))
+        {
+            return false;
+        }
+
+        return getCpuFeatures().contains(feature.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Picks the feature flags out of cpuinfo text: the tokens after the colon on the first line
+     * keyed Features (ARM) or flags (x86), lowercased, in their listed order. Text without such a
+     * line, including empty text, gives an empty list.
+     */
+    static List<String> parseCpuFeatures(String cpuInfo)
+    {
+        List<String> features = new ArrayList<String>();
+
+        for (String line : cpuInfo.split("\n"))
+        {
+            int colon = line.indexOf(':');
+            String key = (colon < 0) ? "" : line.substring(0, colon).trim();
+
+            if ("Features".equals(key) || "flags".equals(key))
+            {
+                String value = line.substring(colon + 1).trim();
+                if (value.length() > 0)
+                {
+                    for (String flag : value.split("\\s+"))
+                    {
+                        features.add(flag.toLowerCase(Locale.US));
+                    }
+                }
+                break;
+            }
+        }
+
+        return features;
+    }
 
     //启动线程收集设备信息
     public static void startDeviceInfoCollection(Context context)
